The code behind the bill inquiry screen is hard to follow. Nearly every use of a view repeats its id lookup and cast, and the whole contact pick sits inside an anonymous click listener in the view setup. Selecting a cycle also gives both pay buttons a listener that is replaced moments later, and clears the content twice in a row. Please make the code state each view's type once, keep the contact pick separate from the setup, and do each selection step once. What the user sees, including the contact error message, must stay the same.

The flow of this class is buried under view plumbing. A simple step such as hiding the contact icon is written as `findCachedView(R.id.contactIv)` plus a cast to `AppCompatImageView`, and that same pair appears again for the tint, for `show()` and for the click listener. The id and the type are restated each time, so a wrong cast at any one place would only show up when that place runs.

I want one private property per view, each combining the id and the cast. The calling code then reads `contactIcon.hide()` or `inquiryButton.hide()`, and if a layout changes a view's type there is one line to correct.

The properties have to be getters, not values stored on first use. `viewCache` already holds the views, and a lookup either returns the cached view or searches the current root. A `by lazy` property would hold on to the first instance it saw, so after the fragment's view is recreated it would point into the old layout. A getter goes through `findCachedView` on every access and leaves the question of freshness where it is handled today.

A missing view should also behave as it does now. Today a null lookup fails at the cast, and the getter performs the same cast at the moment of use. I do not want nullable properties with safe calls, because a wrong id would then silently do nothing instead of failing where the mistake is.

The second problem is the contact pick. `setupViews` sets the two phone input types, shows the icon and then opens an anonymous `View.OnClickListener` that contains two local lambdas, the fragment attachment, two try blocks and the launch of the intent. Someone reading the setup has to get past all of that to learn that a tap on the icon starts a pick. I move the work into `startContactPick`, so the setup only says what the tap does.

The success and error handling become two small methods, `fillPickedContact` and `showContactPickError`. The first keeps the four steps in their present order: `a_5` goes into `inputEt22`, `inputEt11` is emptied, and then `inputEt1` and `clearIv` are hidden. If `a_5` is "09120000000", the present lambda leaves that text in `inputEt22` and an empty `inputEt11`, and the new method leaves exactly the same.

The failure paths need care. `requireActivity()` is called before the try block today, so an exception from it is not turned into the contact error message. I keep it outside the try block for that reason. If attaching the picker throws, the message is shown once and no intent is launched. An early return on a null `contactPicker` expresses that with less nesting than wrapping the launch in a condition.

If the launch itself throws, the present code calls `contactPicker.X(e)`, which is the error callback assigned just before. I keep that call, because it leads to the same fixed message and still goes through the picker's own callback. The callbacks assigned to `W` and `X` become short lambdas that call the two methods, and the exception argument stays unused, as it is today.

I considered returning the attached picker from a method of its own. That would split the pick further, but `commitNow` and the following `startActivityForResult` depend on each other: the fragment must already be attached when the call is made on it. Keeping both in one method lets the comment about that dependency sit next to the code it explains.

The third problem is in the cycle selection. After redrawing the tapped row, the code installs `OnlinePayClickListener` and `OfflinePayClickListener` on the two pay buttons, clears the content, hides the inquiry button, and then installs `SelectedOnlinePayClickListener` and `SelectedOfflinePayClickListener` on the same two buttons. A view holds a single click listener, so the first pair is gone before the user can tap anything. It only suggests to a reader that both pairs matter.

Take two payable rows with row 0 selected, and a tap on row 1. Today row 0 is notified as changed, then row 1, followed by four `setOnClickListener` calls and two `clearContent()` calls. With the new lines the two notifications are the same and come in the same order, `clearContent()` runs once, and each button receives only its `Selected` listener, with the same `cycle` and `index`. Both imports of the discarded listeners can go as well.

Dropping the first pair assumes that constructing those two listeners does nothing beyond storing their arguments. That is probably so for click listeners, but it should be checked before merging. The repeated `clearContent()` worries me less: `showInquiryResult` already starts with that call and a selection makes it again later, so the method is already run on content that has been cleared before.

The condition on `paymentStatus` around showing `onlinePayTv` stays as it is. It repeats the outer `validToPay` check, which already decides whether payment is offered, and that decision is not part of this work. The local function `onCycleSelected` also stays local, because it is handed to the adapter and to the listeners as a reference and works on the result's own `items`.

A test should pin down the behaviour at the points where the structure moves. Tapping the contact icon and delivering a result should fill `inputEt22`, empty `inputEt11` and hide `inputEt1` and `clearIv`; a failed attach and a failed launch should each show the message exactly once. Selecting a second payable row should redraw both rows and leave the `Selected` listeners on the pay buttons. It is also worth recreating the fragment's view and repeating a tap, since that is the case that would break if the new properties ever started storing views.

@@ -29,8 +29,6 @@
 
 import app.core.ui.bill.adapter.BillDetailAdapter
 import app.core.ui.bill.adapter.BillItem
-import app.core.ui.bill.payment.OfflinePayClickListener
-import app.core.ui.bill.payment.OnlinePayClickListener
 import app.core.ui.bill.payment.SelectedOfflinePayClickListener
 import app.core.ui.bill.payment.SelectedOnlinePayClickListener
 import app.core.ui.bill.payment.label.loadLabel
@@ -42,6 +40,22 @@
      * Null until the first lookup; afterwards it is cleared, not dropped.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    // Typed access to the views of this screen. Each one is a getter, so it always goes through
+    // findCachedView and never holds a view of a destroyed layout. The cast throws when the view
+    // is missing.
+    private val firstInputLayout get() = findCachedView(R.id.inputEt1) as TextInputLayout
+    private val secondInputLayout get() = findCachedView(R.id.inputEt2) as TextInputLayout
+    private val firstInputEdit get() = findCachedView(R.id.inputEt11) as AppCompatEditText
+    private val secondInputEdit get() = findCachedView(R.id.inputEt22) as AppCompatEditText
+    private val contactIcon get() = findCachedView(R.id.contactIv) as AppCompatImageView
+    private val clearIcon get() = findCachedView(R.id.clearIv) as AppCompatImageView
+    private val secondClearIcon get() = findCachedView(R.id.clearIv2) as AppCompatImageView
+    private val inquiryButton get() = findCachedView(R.id.inquiryTv) as AppCompatButton
+    private val billItemsList get() = findCachedView(R.id.mainContentRcl) as RecyclerView
+    private val onlinePayButton get() = findCachedView(R.id.onlinePayTv) as TextView
+    private val offlinePayButton get() = findCachedView(R.id.offlinePayTv) as TextView
+
     /**
      * A lookup by id returns the cached view, or searches the current root and stores the result.
      * For example, the first call for R.id.contactIv runs findViewById, and later calls return the
@@ -73,58 +87,55 @@
         // returns a value.
         billLabel()?.let {
             loadLabel(it)
-            (findCachedView(R.id.contactIv) as AppCompatImageView).setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorButton))
-        }
-        (findCachedView(R.id.inputEt11) as AppCompatEditText).inputType  = InputType.TYPE_CLASS_PHONE
-        (findCachedView(R.id.inputEt22) as AppCompatEditText).inputType  = InputType.TYPE_CLASS_PHONE
-        (findCachedView(R.id.contactIv) as AppCompatImageView).show()
-        (findCachedView(R.id.contactIv) as AppCompatImageView).setOnClickListener (object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                val activity = requireActivity()
-                // On a picked result, its a_5 value goes into inputEt22, inputEt11 is emptied, and
-                // inputEt1 and clearIv are hidden.
-                val onPick: (l0.a.a.a.b) -> Unit = {
-                    (findCachedView(R.id.inputEt22) as AppCompatEditText).setText(it.a_5)
-                    (findCachedView(R.id.inputEt11) as AppCompatEditText).setText("")
-                    (findCachedView(R.id.inputEt1) as TextInputLayout).hide()
-                    (findCachedView(R.id.clearIv) as AppCompatImageView).hide()
-                }
-                // Any failure, whether attaching the picker or launching the pick, shows this same
-                // fixed error message.
-                val onError :(Throwable) -> Unit = {
-                    showError("امکان دریافت شماره مخاطب مورد نظر وجود ندارد.")
-                }
-                // The picker fragment is attached without a container and then starts the phone contact pick
-                val contactPicker = try {
-                    // commitNow attaches the fragment synchronously, so it is already attached
-                    // when startActivityForResult is called on it below.
-                    val picker = l0.a.a.a.a(0, 1)
-                    picker.W = onPick
-                    picker.X = onError
-                    activity.supportFragmentManager.beginTransaction()
-                        .apply { add(picker, "ContactPicker") }.commitNow()
-                    picker
-                }  catch (e: Exception){
-                    // The error is shown and null is returned, so no pick intent is launched.
-                    onError(e)
-                    null
-                }
-
-                if (contactPicker != null) {
-                    try {
-                        // ACTION_PICK on the Phone content URI lets the user choose a single phone
-                        // number entry.
-                        val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                        contactPicker.startActivityForResult(contactPickerIntent, contactPicker.Y)
-                    }
-                    catch (e : Exception){
-                        // X was set to onError above, so a launch failure shows the same message.
-                        contactPicker.X(e)
-                    }
-                }
-            }
-
-        })
+            contactIcon.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorButton))
+        }
+        firstInputEdit.inputType = InputType.TYPE_CLASS_PHONE
+        secondInputEdit.inputType = InputType.TYPE_CLASS_PHONE
+        contactIcon.show()
+        contactIcon.setOnClickListener { startContactPick() }
+    }
+    /**
+     * Attaches the picker fragment without a container and starts the phone contact pick on it.
+     */
+    private fun startContactPick() {
+        val activity = requireActivity()
+        val contactPicker = try {
+            // commitNow attaches the fragment synchronously, so it is already attached when
+            // startActivityForResult is called on it below.
+            val picker = l0.a.a.a.a(0, 1)
+            picker.W = { fillPickedContact(it) }
+            picker.X = { showContactPickError() }
+            activity.supportFragmentManager.beginTransaction()
+                .apply { add(picker, "ContactPicker") }.commitNow()
+            picker
+        } catch (e: Exception) {
+            showContactPickError()
+            null
+        }
+        // Without an attached picker the error is already shown, so no pick intent is launched.
+        if (contactPicker == null) return
+        try {
+            // ACTION_PICK on the Phone content URI lets the user choose a single phone number
+            // entry.
+            val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            contactPicker.startActivityForResult(contactPickerIntent, contactPicker.Y)
+        } catch (e: Exception) {
+            // X was set above, so a launch failure shows the same message as a failed attach.
+            contactPicker.X(e)
+        }
+    }
+    /**
+     * Puts the a_5 value of the picked result into inputEt22, empties inputEt11, and hides
+     * inputEt1 and clearIv.
+     */
+    private fun fillPickedContact(contact: l0.a.a.a.b) {
+        secondInputEdit.setText(contact.a_5)
+        firstInputEdit.setText("")
+        firstInputLayout.hide()
+        clearIcon.hide()
+    }
+    private fun showContactPickError() {
+        showError("امکان دریافت شماره مخاطب مورد نظر وجود ندارد.")
     }
     /**
      * Returns false unconditionally for any subclass that does not override it.
@@ -143,11 +154,11 @@
      */
     fun showInquiryResult(data : CommunicationBillInquiryOutput){
         clearContent()
-        (findCachedView(R.id.inputEt2) as TextInputLayout).isEnabled = false
-        (findCachedView(R.id.inputEt1) as TextInputLayout).isEnabled = false
-        (findCachedView(R.id.inquiryTv) as AppCompatButton).hide()
-        (findCachedView(R.id.contactIv) as AppCompatImageView).hide()
-        (findCachedView(R.id.clearIv2) as AppCompatImageView).hide()
+        secondInputLayout.isEnabled = false
+        firstInputLayout.isEnabled = false
+        inquiryButton.hide()
+        contactIcon.hide()
+        secondClearIcon.hide()
         showInquiryHistory(data.inquiry)
         val items = ArrayList<BillItem<Cycle>>()
         // A term is listed only when its billID is non-null, mid-term first. For example, a
@@ -178,23 +189,20 @@
                 items.forEachIndexed{ childIndex, child ->
                     if(child.data.isSelected){
                         child.data.isSelected = false
-                        (findCachedView(R.id.mainContentRcl) as RecyclerView).adapter?.notifyItemChanged(childIndex)
+                        billItemsList.adapter?.notifyItemChanged(childIndex)
                     }
                 }
                 cycle.isSelected = true
-                (findCachedView(R.id.mainContentRcl) as RecyclerView).adapter?.notifyItemChanged(index)
-                (findCachedView(R.id.onlinePayTv) as TextView).setOnClickListener(OnlinePayClickListener(cycle, ::onCycleSelected, index))
-                (findCachedView(R.id.offlinePayTv) as TextView).setOnClickListener(OfflinePayClickListener(cycle, ::onCycleSelected, index))
+                billItemsList.adapter?.notifyItemChanged(index)
                 clearContent()
-                clearContent()
-                (findCachedView(R.id.inquiryTv) as AppCompatButton).hide()
-                (findCachedView(R.id.onlinePayTv) as TextView).setOnClickListener(SelectedOnlinePayClickListener(cycle,::onCycleSelected,index))
-                (findCachedView(R.id.offlinePayTv) as TextView).setOnClickListener(SelectedOfflinePayClickListener(cycle,::onCycleSelected,index))
+                inquiryButton.hide()
+                onlinePayButton.setOnClickListener(SelectedOnlinePayClickListener(cycle, ::onCycleSelected, index))
+                offlinePayButton.setOnClickListener(SelectedOfflinePayClickListener(cycle, ::onCycleSelected, index))
                 if(cycle.paymentStatus == "ValidForPayment"){
-                    (findCachedView(R.id.onlinePayTv) as TextView).show()
+                    onlinePayButton.show()
                 }
             }
         }
-        (findCachedView(R.id.mainContentRcl) as RecyclerView).adapter =  BillDetailAdapter(requireActivity(),items, ::onCycleSelected)
+        billItemsList.adapter = BillDetailAdapter(requireActivity(), items, ::onCycleSelected)
     }
 }
